Checkout on the cart order screen is too loose. The pay button works even when every item is unticked, or when the cart failed to load. In that case an order with empty product lists and a zero total goes to the server. The buyer can never leave a note for the seller, because the order's message field is always sent empty. A second tap while an order request is still pending places the same order again.

Checkout should refuse an empty selection. It should let the buyer add an optional note, show what is being bought and the total, and ignore repeat taps until the server has answered.

The pay button case in onViewClicked checks only one thing: that addressDefault is loaded and has a non-empty name. It then opens the XPopup centre list with the two payment methods. Picking one sets payWay and calls getOrderInfo. getOrderInfo walks shopCarBeans and skips rows whose boxCheck flag is false. It builds the comma-terminated product_id, type_id, number, cart_ids and pay_price strings, then posts them together with the message, hard-coded as "", and sum_price. Nothing earlier in this path asks whether any row is ticked.

The first gap is what happens when no row is ticked. The select-all icon clears every flag, and the adapter lets the buyer untick rows one by one. After that, a tap on pay still opens the method list. Picking WeChat posts product_id "", type_id "", number "", cart_ids "", pay_price "" and sum_price "0.0", because getSumPrice resets sumPrice to 0.0 and adds nothing. The same happens when getData got a code other than "200": shopCarBeans is empty and the request carries empty lists. At best the server rejects it with a msg toast. At worst it creates an empty order that goes to the payment helper. Either way the screen should stop the buyer itself.

The second gap is the note. The request already has a message parameter, so the server evidently accepts a buyer note. The screen simply never collects one. The layout has no input field for it, and I do not want to touch the layout from here. XPopup is already in use for the method list, and its Builder offers an input-confirm dialog. That gives a text box with a title, a content line and a hint, and it reports the typed text through OnInputConfirmListener.onConfirm. That is the only new import. I use the four-argument form: title, content, hint and listener. Confirming with an empty box is allowed, because the note is optional. Closing the dialog any other way simply places no order.

The third gap is duplicate submission. getOrderInfo runs every request through a ProgressDialogCallBack built with a null dialog, so probably nothing modal blocks the screen while the order is in flight. A fast second tap runs the whole chain again and posts the same cart_ids twice. I add a private boolean that is true from just before EasyHttp.post(Api.shopmallUnderOrder) until the callback runs. The pay button checks it first and shows a short "订单提交中，请稍候" toast instead of starting over.

The order of steps matters. I keep the address check where it is, because it already has its own message and the buyer fixes it on another screen. The in-flight check comes before it, and the new "nothing ticked" check with the toast "请选择要购买的商品" comes after it. Only then does the note dialog open. Confirming the note opens the existing payment method list, and picking a method calls getOrderInfo with the note. I put the payment method last on purpose. The pick of a method is what currently fires the request, and keeping it as the final step means no extra confirm button is needed. The note dialog also works as the order summary. Its content line reads "共" + number of ticked rows + "种商品，合计￥" + sumPrice. So the buyer sees what is about to be ordered before choosing how to pay.

Counting ticked rows is already done inline in the checkBox callback in initViews, with a local j that is compared against boxCheck.size(). The pay button and the note dialog now need the same count. So I move that loop into a small private method that returns the number of true flags, and the callback sets isCheckAll from that count compared with boxCheck.size(). The behaviour there does not change. The comment about an empty list counting as all ticked (0 == 0) stays true word for word, because the comparison is the same.

I pass the note to getOrderInfo as a parameter instead of keeping it in a field. It only lives for one order attempt, and a parameter keeps the listener chain honest: showPayWayPopup takes it as a final String and hands it to getOrderInfo in onSelect. The text from onConfirm is trimmed, and null becomes "". So "  请尽快发货 " is sent as message "请尽快发货", and an empty confirm sends "", exactly as today. I deliberately add no length limit. The server's limits are not something this screen knows, and making one up would only produce odd rejections.

The alternative for the in-flight flag would be to set it in onViewClicked when the note dialog opens. But then cancelling either popup would leave the button locked, and clearing it would need cancel callbacks I would rather not depend on. Setting it right before the post and clearing it in both onError, right after super.onError, and as the first statement of onSuccess covers every way the request can end. That includes a non-"200" code, where the msg toast is still shown, and a JSONException, because onSuccess clears the flag before its try block. A request that never answers should still end in onError through EasyHttp's timeout, probably. That is the one assumption I lean on.

Clearing the flag on a "200" answer as well is a conscious choice. By then the request has finished and the response has gone to PayForAliAndWx. If payment completes, the PayMode event tagged "shopCarOrder" finishes the activity and the flag no longer matters. If the buyer backs out of the wallet, they can retry. Whether that retry should reuse the created order is a server concern I leave alone.

The request itself keeps every parameter it had, with the same names and the same formats: trailing commas, the payWay codes 1 and 2, and sum_price as sumPrice+"". Only the value of message changes, from a constant "" to the trimmed note. The getOrderInfo loop and its comments about the comma lists and the match with sum_price stay correct. The class header describes the pay flow as address, then method, then getOrderInfo, so I rewrite that sentence to mention the ticked-item check, the optional note and the ignored repeat taps. The old comment on the pay guard talked about "the popup", and now there are two, so it says "before any popup opens". The comment explaining the index-to-payWay mapping moves with the list into its new method.

Take two ticked rows, priced "12.5" with number 2 and "3" with number 1. Today a tap on pay goes straight to the method list, and the order is posted with message "". After the change the note dialog shows "共2种商品，合计￥28.0". If the buyer types "下午送货" and picks Alipay, the post carries type "2", product_id and the other comma lists exactly as before, sum_price "28.0" and message "下午送货". If every row is unticked, today the buyer can still reach the post with empty lists and sum_price "0.0". After the change the tap stops at "请选择要购买的商品" and nothing is sent.

The ASYNC subscriber getPayResult does not touch the new flag, so the background thread it runs on does not race with the UI callbacks. The flag is read and written only from click handlers and EasyHttp callbacks, which EasyHttp probably delivers on the main thread.

A test should pin down these cases. With all boxCheck flags false, pay shows the empty-selection toast and opens no popup. With the address missing, that check still wins. The note is trimmed, and an empty note is sent as "". While a request is pending, a second tap shows the in-flight toast and sends no second request. After onError, or after a non-"200" answer, the button works again. Finally, the select-all icon still follows the same rules as before after single-row toggles.

@@ -4,7 +4,9 @@
  * launching intent, and initViews wires the adapter callbacks and calls getData. getData fetches
  * the whole cart and keeps only the flagged rows. Quantity changes go to the server first and
  * touch the local list only on code "200", and each change recomputes the total in getSumPrice.
- * The pay button needs a loaded address, asks for a method, then getOrderInfo posts the order and
+ * The pay button needs a loaded address and at least one ticked item, asks for an optional note
+ * and then a method, then getOrderInfo posts the order (repeat taps are ignored while it is on
+ * its way) and
  * hands the response to PayForAliAndWx tagged "shopCarOrder". A PayMode event with that same tag
  * closes the screen.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telnoza.qinyitong.Api;
 import com.telnoza.qinyitong.MyApplication;
@@ -133,6 +136,11 @@
      * Empty until an address loads; sent as address_id.
      */
     private String addressId = "";
+    /**
+     * True while an order request is on its way; the pay button ignores taps until the server
+     * answers, so the same cart is not ordered twice.
+     */
+    private boolean isOrdering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,18 +192,7 @@
             public void checkBox() {
                 // Counts ticked rows. Select-all turns on only when that count equals the list
                 // size, so an empty list also counts as all ticked (0 == 0).
-                int j = 0;
-                for (Boolean aBoolean : boxCheck) {
-                    if (aBoolean) {
-                        j += 1;
-                    }
-                }
-
-                if (j == boxCheck.size()) {
-                    isCheckAll = true;
-                } else {
-                    isCheckAll = false;
-                }
+                isCheckAll = getCheckedCount() == boxCheck.size();
                 isCheckAllCkeck();
                 getSumPrice();
             }
@@ -419,28 +416,23 @@
                 getSumPrice();
                 break;
             case R.id.shop_car_pay_now:
+                // An order is already on its way; a second one would order the same cart twice.
+                if (isOrdering) {
+                    showToast("订单提交中，请稍候");
+                    return;
+                }
                 // Paying needs an address with a non-empty name; a missing one stops here before
-                // the popup opens.
+                // any popup opens.
                 if (addressDefault == null || TextUtils.isEmpty(addressDefault.getAddress().getName())) {
                     showToast("收货地址不能为空！");
                     return;
                 }
-                new XPopup.Builder(mContext)
-                        .asCenterList("请选择支付方式", new String[]{"微信支付", "支付宝支付"},
-                                new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        // The first option (index 0) is WeChat, so it maps to 1;
-                                        // any other index maps to 2.
-                                        if (position == 0) {
-                                            payWay = 1;
-                                        } else {
-                                            payWay = 2;
-                                        }
-                                        getOrderInfo();
-                                    }
-                                })
-                        .show();
+                // Nothing ticked would post empty product lists with a zero sum_price.
+                if (getCheckedCount() == 0) {
+                    showToast("请选择要购买的商品");
+                    return;
+                }
+                showOrderMessagePopup();
                 break;
             case R.id.user_address_layout:
                 startActivity(new Intent(this, MyAdressActivity.class));
@@ -451,7 +443,11 @@
         }
     }
 
-    private void getOrderInfo() {
+    /**
+     * Posts the order for the ticked rows. message is the buyer's note, already trimmed, and may
+     * be empty.
+     */
+    private void getOrderInfo(String message) {
         String type_id = "";
         String number = "";
         String pay_price = "";
@@ -477,6 +473,7 @@
 
         // sum_price is the value from the latest getSumPrice, which sums the same ticked rows that
         // fill the lists above.
+        isOrdering = true;
         EasyHttp.post(Api.shopmallUnderOrder)
                 .params("user_id", "" + MyApplication.userBean.getId())
                 .params("type", "" + payWay)
@@ -485,7 +482,7 @@
                 .params("address_id", addressId)
                 .params("number", numSubString)
                 .params("pay_price", priceSubString)
-                .params("message", "")
+                .params("message", message)
                 .params("cart_ids", cardIdSubString)
                 .params("sum_price", sumPrice+"")
                 .sign(false)//不使用公共参数
@@ -494,11 +491,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        isOrdering = false;
                     }
 
 
                     @Override
                     public void onSuccess(String response) {
+                        // The request has finished whatever the code says, so the pay button
+                        // works again.
+                        isOrdering = false;
                         try {
                             Log.e("getInfo", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -527,6 +528,57 @@
 
 
     /**
+     * Number of rows whose boxCheck flag is true.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean aBoolean : boxCheck) {
+            if (aBoolean) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First checkout step: shows what is being ordered and lets the buyer leave an optional note
+     * for the seller. Confirming an empty box is allowed; closing the popup places no order.
+     */
+    private void showOrderMessagePopup() {
+        new XPopup.Builder(mContext)
+                .asInputConfirm("订单留言", "共" + getCheckedCount() + "种商品，合计￥" + sumPrice, "选填，给商家留言",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                showPayWayPopup(text == null ? "" : text.trim());
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Second checkout step: picking a method sets payWay and posts the order with the note.
+     */
+    private void showPayWayPopup(final String message) {
+        new XPopup.Builder(mContext)
+                .asCenterList("请选择支付方式", new String[]{"微信支付", "支付宝支付"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // The first option (index 0) is WeChat, so it maps to 1;
+                                // any other index maps to 2.
+                                if (position == 0) {
+                                    payWay = 1;
+                                } else {
+                                    payWay = 2;
+                                }
+                                getOrderInfo(message);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Sets the select-all icon from isCheckAll without changing any flags.
      */
     private void isCheckAllCkeck() {
